The arranger navigator writes every model update straight back into the navigator, even while the user is still dragging its viewport. Each intermediate drag goes through clampViewport, and the clamped window and any scene-size change are pushed into the same widget under the user's finger, so the two can fight during a gesture. The bar length is also read only once, when the view is created, so it goes stale when the arrangement changes. During a drag the navigator should keep what the user is doing and apply only the latest model geometry once the gesture ends. The bar length should follow arrangement changes.

Today the fragment is a two-way bridge. The navigator reports viewport changes through onViewportChanged and onViewportChangeFinished, and both forward the rectangle to getViewModel().clampViewport. In the other direction, the contentSize observer calls setSceneBounds, the visibleRect observer calls setViewPort, and onViewCreated calls setMeasureLength once with the clock's barLength. Nothing distinguishes a drag in progress from a quiet moment. The javadoc on onViewportChanged says so outright: intermediate and final changes are handled the same way.

That creates a loop during a gesture. Each move of the user's finger produces a rectangle, the model clamps it and publishes visibleRect, and the observer writes the clamped rectangle back into the navigator while the finger is still down. If the clamp moves the window, for example because the user drags past the start of the arrangement, the navigator is told to be somewhere other than where the gesture put it. This happens once per move. Scene bounds can change in the middle of a drag in the same way, and the observer resizes the scene under the finger as well.

The second gap concerns the bar length. The comment in onViewCreated says it is read once per view creation and is not observed for later changes. The clock is read through getViewModel().project.clock, and the fragment has no observable for it. The gridOverlay LiveData, however, fires whenever the arrangement changes, and that is the point at which the preview is redrawn anyway. That emission is the natural moment to read barLength again.

I am treating both as one concern: the navigator's geometry (scene bounds, viewport and measure length) should track the model, but never in the middle of a user gesture. The plan is a gestureInProgress flag. The first onViewportChanged call sets it, and onViewportChangeFinished clears it. While the flag is set, the visibleRect and contentSize observers and the bar-length refresh do not touch the navigator. Each of them records its latest value, so the newest one always wins. When the gesture finishes, those values are applied once.

The order inside onViewportChangeFinished matters. The final clampViewport runs while the flag is still set. If the model dispatches visibleRect synchronously, the echo of the final rectangle lands in the pending slot rather than being applied before the other deferred values. After that the flag is cleared and the pending geometry is flushed. If the model posts the value instead, it arrives after the flag is already false and goes straight to setViewPort. In both cases the navigator ends up on the model's clamped window after the gesture. A finish with no preceding intermediate change, such as a tap, finds the flag already false, so it behaves as it does today and the flush has nothing to do.

I keep separate boolean flags for the pending viewport and pending scene bounds instead of using a null reference to mean nothing is pending. Today a null value from either LiveData is passed to the navigator as it is, and a single null sentinel would quietly drop such a value if it arrived during a drag. With the flags, a null that comes in mid-gesture is still delivered at the end, exactly as it would be now, just later. I store the rectangles themselves rather than copies. The RectF copy constructor turns null into an empty rectangle, which would change what the navigator receives.

When the flush runs, scene bounds go first, then the viewport, then the measure length. The viewport should be placed into the scene it belongs to, not into the one that is about to be replaced. The measure length is not stored as a value. I only remember that a refresh was requested and read barLength from the clock again at apply time, because a later read can only be fresher. It also keeps the helper independent of the field's exact numeric type, since it passes it to setMeasureLength as onViewCreated does now.

I considered the other ways the code itself suggests. One is to stop forwarding intermediate changes to clampViewport and forward only the final one. That would leave the model's visible window stale for the whole drag, and the editor's main view probably follows visibleRect live, so I keep every clamp going to the model. Another is to compare each incoming visibleRect against the last rectangle the navigator sent and drop matching echoes. That only hides the case where the clamp is a no-op, which is exactly the case that does no harm. Deferring by gesture state covers the case that matters.

View lifecycle is the main edge case. The binding is valid only between onCreateView and onDestroyView, and the fragment can outlive its view on the back stack. onDestroyView therefore clears the gesture flag and every pending value. The next view starts clean and is fed by the LiveData replay when its observers are attached, which already delivers the latest scene bounds and viewport. The flush also checks for a null binding and simply discards what it holds. A finish that arrives after the view is gone should not dereference a released binding, and the recreated view will get fresh values anyway. Otherwise the binding is read without a null check in the observers, as it is now, because observers tied to getViewLifecycleOwner never fire without a view.

In onViewCreated, the bar length now goes through the same helper that the gridOverlay observer uses. On a fresh view the flag has been cleared by onDestroyView, or is false from construction, so the helper applies the value immediately, as today. The gridOverlay observer still sets shouldRestore to true first, so the javadoc on that field stays accurate, and the refresh loop's use of shouldRestore is unchanged. I also rewrite the two comments that the new behaviour makes false: the one claiming that intermediate and final changes are handled the same way, and the one claiming the bar length is read only once.

Here is a concrete sequence. The user drags through three positions, each of which makes the model publish visibleRect, and then releases. Under the present lines the navigator receives three setViewPort calls during the drag plus the echo of the final clamp. Under the new lines it receives none during the drag. On release it receives one setViewPort with the newest value, or the final echo directly if the model posts it. If contentSize changed twice during the same drag, today there are two setSceneBounds calls mid-gesture, and afterwards there is a single one just before the viewport.

A second example is what the editor test drives through these callbacks: an intermediate change to (-40, 0, 20, 2), a finish at (1500, 4, 1700, 9), and then another intermediate change to (0, 0, 1536, 2) with no finish after it. The model still receives all three rectangles through clampViewport, so whatever the test reads from the model stays the same. What differs is the navigator. After the last call it holds any visibleRect echo as pending until a finish arrives or the view is destroyed. The test probably checks the model's state rather than the widget's, but that still has to be confirmed when running it.

A test for the new behaviour should pin down the following. During a gesture, posting visibleRect and contentSize leaves the navigator's viewport and scene unchanged. On finish, both are applied, with the latest value winning and scene bounds applied before the viewport. A finish without any preceding change applies the echo immediately. Destroying the view mid-gesture drops the pending values, and the recreated view starts outside a gesture. A gridOverlay emission after the clock's barLength has changed updates the navigator's measure length, immediately when idle and at the end of a gesture otherwise.

@@ -50,6 +50,22 @@
      */
     public boolean shouldRestore;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * True from the first intermediate viewport change of a navigator gesture until
+     * onViewportChangeFinished. While it is set, geometry updates from the view model are held
+     * back instead of being written into the navigator under the user's finger.
+     */
+    public boolean gestureInProgress;
+    /** Whether a visibleRect value arrived during the gesture and still has to be applied. */
+    private boolean hasPendingViewport;
+    /** Latest visibleRect value received during the gesture. */
+    private RectF pendingViewport;
+    /** Whether a contentSize value arrived during the gesture and still has to be applied. */
+    private boolean hasPendingSceneBounds;
+    /** Latest contentSize value received during the gesture. */
+    private RectF pendingSceneBounds;
+    /** Whether the bar length has to be read from the clock again once the gesture ends. */
+    private boolean measureLengthPending;
     
     /**
      * The lambdas call requireActivity only when the view model is first read, so getViewModel
@@ -67,11 +83,13 @@
     }
     
     /**
-     * Intermediate and final viewport changes are handled the same way; both go through
-     * clampViewport.
+     * Intermediate and final viewport changes both go through clampViewport, so the model follows
+     * the drag live. An intermediate change also marks a gesture as running, which defers
+     * model-driven geometry updates to the navigator until the gesture finishes.
      */
     @Override
     public final void onViewportChanged(RectF rect) {
+        this.gestureInProgress = true;
         getViewModel().clampViewport(rect);
     }
     
@@ -83,9 +101,15 @@
     }
     
     
+    /**
+     * The final rectangle is clamped while the gesture still counts as running, so a synchronous
+     * echo joins the deferred values; then the latest deferred geometry is applied once.
+     */
     @Override
     public final void onViewportChangeFinished(RectF rect) {
         getViewModel().clampViewport(rect);
+        this.gestureInProgress = false;
+        applyPendingGeometry();
     }
     
     @Override
@@ -112,6 +136,9 @@
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // may live on, for example on the back stack.
         this.binding = null;
+        // A gesture cannot outlive its view; the next view is fed again by the LiveData replay.
+        this.gestureInProgress = false;
+        clearPendingGeometry();
     }
     
     @Override
@@ -119,11 +146,9 @@
         // The binding is read without a null check; it relies on onCreateView having just set it.
         FragmentArrangerGridBinding navigatorBinding = this.binding;
         navigatorBinding.navigatorGroup.setViewportChangeListener(this);
-        ClockState timeSignature = getViewModel().project.clock;
-        FragmentArrangerGridBinding navigatorBinding2 = this.binding;
-        // Bar length is read from the clock once per view creation and is not observed for later
-        // changes.
-        navigatorBinding2.navigatorGroup.setMeasureLength(timeSignature.barLength);
+        // Bar length is read from the clock when the view is created and again on every
+        // gridOverlay emission, since the clock itself is not observed.
+        applyMeasureLength();
         NavigatorRefreshLoop navigatorRefreshLoop = new NavigatorRefreshLoop(this);
         // The loop runs in the view lifecycle scope, so it is cancelled with the view and started
         // again when a new view is created.
@@ -131,10 +156,15 @@
         // Observers are tied to the view lifecycle owner. They are removed when the view is
         // destroyed, so a recreated view does not collect duplicate observers.
         // The whole arrangement is the navigator's scene, the editor's visible window its viewport.
-        getViewModel().contentSize.observe(getViewLifecycleOwner(), rect -> this.binding.navigatorGroup.setSceneBounds((RectF) rect));
-        getViewModel().visibleRect.observe(getViewLifecycleOwner(), rect -> this.binding.navigatorGroup.setViewPort((RectF) rect));
-        // The arrangement changed: its preview is drawn again.
-        getViewModel().gridOverlay.observe(getViewLifecycleOwner(), unit -> this.shouldRestore = true);
+        // During a navigator gesture only the latest value of each is kept and applied when the
+        // gesture finishes.
+        getViewModel().contentSize.observe(getViewLifecycleOwner(), rect -> applySceneBounds((RectF) rect));
+        getViewModel().visibleRect.observe(getViewLifecycleOwner(), rect -> applyViewport((RectF) rect));
+        // The arrangement changed: its preview is drawn again and the bar length is read anew.
+        getViewModel().gridOverlay.observe(getViewLifecycleOwner(), unit -> {
+            this.shouldRestore = true;
+            applyMeasureLength();
+        });
         // The playhead shows while playback runs, at the tick just played.
         getViewModel().gridEnabled.observe(getViewLifecycleOwner(), playing -> this.binding.navigatorGroup.setActive((Boolean) playing));
         // peekContent is used here, and a null content leaves the navigator's progress unchanged;
@@ -146,4 +176,62 @@
             }
         });
     }
+    
+    private void applySceneBounds(RectF rect) {
+        if (this.gestureInProgress) {
+            this.pendingSceneBounds = rect;
+            this.hasPendingSceneBounds = true;
+            return;
+        }
+        this.binding.navigatorGroup.setSceneBounds(rect);
+    }
+    
+    private void applyViewport(RectF rect) {
+        if (this.gestureInProgress) {
+            this.pendingViewport = rect;
+            this.hasPendingViewport = true;
+            return;
+        }
+        this.binding.navigatorGroup.setViewPort(rect);
+    }
+    
+    private void applyMeasureLength() {
+        if (this.gestureInProgress) {
+            this.measureLengthPending = true;
+            return;
+        }
+        ClockState timeSignature = getViewModel().project.clock;
+        this.binding.navigatorGroup.setMeasureLength(timeSignature.barLength);
+    }
+    
+    /**
+     * Scene bounds go first so the viewport lands in the scene it belongs to; the bar length is
+     * read from the clock at this point rather than when it was requested.
+     */
+    private void applyPendingGeometry() {
+        FragmentArrangerGridBinding navigatorBinding = this.binding;
+        if (navigatorBinding == null) {
+            clearPendingGeometry();
+            return;
+        }
+        if (this.hasPendingSceneBounds) {
+            navigatorBinding.navigatorGroup.setSceneBounds(this.pendingSceneBounds);
+        }
+        if (this.hasPendingViewport) {
+            navigatorBinding.navigatorGroup.setViewPort(this.pendingViewport);
+        }
+        boolean refreshMeasureLength = this.measureLengthPending;
+        clearPendingGeometry();
+        if (refreshMeasureLength) {
+            applyMeasureLength();
+        }
+    }
+    
+    private void clearPendingGeometry() {
+        this.hasPendingViewport = false;
+        this.pendingViewport = null;
+        this.hasPendingSceneBounds = false;
+        this.pendingSceneBounds = null;
+        this.measureLengthPending = false;
+    }
 }
